The serial executor only copes with an executor that fails with RejectedExecutionException. If the executor given with a task throws any other unchecked exception from execute (a NullPointerException, an IllegalStateException from a closed custom pool, and so on), isExecuting is never cleared. Every later task then queues behind a task that will never run, and the whole serial chain stalls for good. Any such failure should release the serial slot and pass the queue on to the next task, as a rejection already does. The failure should still reach whoever triggered the dispatch rather than being swallowed.

Today execute sets isExecuting under lock when the executor is idle and then calls executor.execute outside the lock. Only RejectedExecutionException is caught there, and the catch calls scheduleNext so the flag cannot stay set with nothing running. scheduleNext does the same in its loop: it pulls the next QueuedTask, hands a SerialRunnable to that task's executor, returns on success and moves on after a rejection. Any other RuntimeException escapes both methods while isExecuting is still true.

That state cannot recover. Once isExecuting is stuck, every later call to execute takes the queuing branch and returns, and nothing calls scheduleNext, because the only caller besides execute is probably the SerialRunnable after its task ends, and no task is running. In scheduleNext the escaping exception also drops the task it just removed, and leaves the rest of the queue stranded behind the flag.

For example, suppose the executor is idle and execute(badExecutor, r1) is called, where badExecutor throws IllegalStateException. The caller sees the exception, but isExecuting stays true. A following execute(goodExecutor, r2) puts r2 in tasks and returns, and r2 never runs. After the change the same first call clears the slot and then rethrows the IllegalStateException. The second call finds isExecuting false and dispatches r2 on goodExecutor at once.

I considered treating every RuntimeException exactly like a rejection and swallowing it. A rejection is an expected refusal that the class already documents as a dropped task. Any other exception more likely means a bug or a broken executor, and hiding it would make that hard to find. So in execute I catch RuntimeException after the existing RejectedExecutionException clause, call scheduleNext to release the slot, and rethrow the original. If that scheduleNext call throws in turn, I attach its exception to the original as suppressed so the first cause stays on top. I am not catching Error. An Error from an executor is not something this class can reasonably recover from, and widening the catch that far would change more than the stall needs.

In scheduleNext the loop has to keep going after such a failure, or the tasks behind the bad one stay stuck. I keep the first failure in a local variable and add later ones to it as suppressed. The two early returns become breaks, so the exception can be thrown after the loop ends. By then either some executor has accepted a task, or the queue is empty and isExecuting has been cleared under lock. The RejectedExecutionException clause stays first and still swallows silently, so rejections behave as before. Because that exception is a subclass of RuntimeException, the new clause has to come after it.

One visible consequence: scheduleNext can now throw. When it runs from the rejection path of execute, the caller of execute may get an exception that belongs to a queued task's executor, not its own. I think that is acceptable, because the chain is left in a consistent state first. When scheduleNext is called after a task ends, the exception most likely surfaces on the worker thread that ran the task. Whether SerialRunnable lets it propagate or absorbs it should still be checked, but either way the queue has already moved on.

The header comment gets a sentence on this behaviour, and the comment in scheduleNext is extended to describe the skip and the deferred rethrow. The comment on the rejection catch in execute stays true as written.

A test should cover four cases. An executor that throws IllegalStateException when idle: the exception reaches the caller, and a second execute on a working executor runs its task. A queue holding a throwing executor between two working ones: the third task runs once the first finishes. Two throwing executors in a row: the first exception is rethrown with the second as suppressed. A plain rejection: it still drops the task without any exception reaching the caller.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time, each on the executor given with it. A call made while idle dispatches
  * at once and sets isExecuting, and calls made while busy queue in first-in order. The tasks queue
  * and isExecuting are shared state guarded by lock. scheduleNext must be called after each task
- * ends so the queue drains and isExecuting is cleared.
+ * ends so the queue drains and isExecuting is cleared. An executor that fails with any unchecked
+ * exception other than a rejection also releases the slot, and the failure is then rethrown.
  */
 package core;
 
@@ -34,18 +35,30 @@
             // A rejected first task is dropped, and the next queued one is tried so isExecuting
             // cannot stay set with nothing running.
             scheduleNext();
+        } catch (RuntimeException e) {
+            // Any other failure of the executor would leave isExecuting set and every later call
+            // queued forever; release the slot the same way, then report the failure to the caller.
+            try {
+                scheduleNext();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     final void scheduleNext() {
         // Queued tasks whose executor rejects them are skipped until one is accepted or the queue
-        // empties, which resets isExecuting.
+        // empties, which resets isExecuting. An executor that fails with any other unchecked
+        // exception is skipped the same way, and the first such failure is rethrown once the
+        // queue has been handed on, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         while (true) {
             final QueuedTask next;
             synchronized (lock) {
                 if (tasks.isEmpty()) {
                     isExecuting = false;
-                    return;
+                    break;
                 }
                 next = (QueuedTask) tasks.remove();
             }
@@ -54,10 +67,20 @@
             final Runnable serialTask = new SerialRunnable(this, r);
             try {
                 executor.execute(serialTask);
-                return;
+                break;
             } catch (RejectedExecutionException e) {
                 // Thrown by the executor; continue with next task
+            } catch (RuntimeException e) {
+                // A broken executor must not leave isExecuting set; skip its task like a rejection
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
